Today the selected year in the calendar's year tabs can only change when the user taps a year button, because the shared map of buttons to selection flags can only be read, through the selected-year lookup. Code that wants to restore or jump to a year, for example after the activity is recreated, cannot set the selection, and it cannot ask which years are offered. I want a way to select a year by its number from code, reporting whether that year exists, and a way to list the offered years in order. Button colours stay as they are.

Selection state for the year tabs lives in the static `yearButtons` map. Each `Button` is mapped to a `Boolean`, and the class comment says that `YearButtonListener` keeps one entry true. `getSelectedYear` walks the entries and stops at the first true one whose button and text are non-null. It parses that text with `Integer.parseInt` and returns the result. An empty map, a map with no true entry, or text that is not a number all give -1. Nothing else in the class touches the flags. So the only ways to move the selection are a tap handled by the listener or a direct write to the public map. The program writes to the map directly when the manager puts a button in with `Boolean.TRUE`.

That leaves a gap. `reloadActivity` recreates the activity, and `StockTabsFragment` falls back to the current year whenever `getSelectedYear` gives 0 or less. Any code that wants to move the selection to a known year has to repeat the map handling itself: find the button whose text is that number, set it true and set the rest false. That code would need its own text parsing, and it could easily leave two entries true. Since `yearButtons` is a `HashMap`, `getSelectedYear` would then return whichever true entry happens to come first. Code that wants to offer a choice of years has the same problem, because nothing turns the buttons into a list of numbers.

I plan to add two static methods next to the existing static lookup, because the map is static and `getSelectedYear` is static. `selectYear(int year)` first checks whether any button shows that year. If none does, it returns false and leaves the map untouched. This matters because clearing the current selection for an unknown year would push `StockTabsFragment` back to the current year with no warning. If a button does match, a second pass sets every entry to whether its button shows the year, and the method returns true. `getYears()` collects the parsed years of all buttons, skips unparsable text and duplicates, and sorts the list in ascending order.

Both methods need the same text-to-number step as `getSelectedYear`, so I move it into a private `parseYear(Button)` helper. The helper gives -1 for a null button, null text or a `NumberFormatException`. `getSelectedYear` then returns `parseYear(button)` where it used to call `Integer.parseInt` inline. This keeps its behaviour exactly. It still only reaches that call for the first true entry with a non-null button and text. A bad text still gives -1 at once instead of moving on, because the old exception ended the loop and landed on the final `return -1`, and the helper returns -1 from the same point. I keep the surrounding try/catch. It still covers a null flag in the map, whose unboxing in `year.getValue()` would throw.

One alternative the code suggests is an instance method that also recolours the buttons, as `YearButtonListener` does through `fragment.getResources()`. The only colour this class could name is `R.color.calendar_unselected_year`. The selected colour is the listener's business, and copying it here would split the styling across two places. So `selectYear` changes only the flags, and its comment says so. A caller that needs the look refreshed can still go through the listener or the adapter. I also avoid changing what the existing public map holds or how it is keyed, because the manager and the listener both iterate and write it directly.

The edge cases are these. A negative year is rejected at once. Without that check, `selectYear(-1)` would match every button whose text fails to parse, since `parseYear` gives -1 for those. A null key in the map, which `HashMap` allows, parses to -1 and simply gets false. If two buttons show the same year, both become true, and `getSelectedYear` returns that year either way. Setting values through `Map.Entry.setValue` while iterating `entrySet` is allowed for `HashMap`. After a successful `selectYear`, every flag is a non-null `Boolean`, so the unboxing in `getSelectedYear` cannot throw. `getYears` skips -1 results the same way, so a button reading "abc" never shows up as a year.

Here is an example. The map holds a button "2023" mapped to false and a button "2024" mapped to true. Today `getSelectedYear` gives 2024, and the only way to get 2023 is a tap. With the new methods, `selectYear(2023)` returns true and leaves "2023" true and "2024" false, so `getSelectedYear` gives 2023. On the same starting map, `selectYear(2031)` returns false, the flags stay as they were, and `getSelectedYear` still gives 2024. `getYears()` gives [2023, 2024], and adding a third button with text "abc" still gives [2023, 2024].

The class comment at the top describes who writes and who reads the map, so it needs a clause about the new setter and the list of years. The Javadoc of `getSelectedYear` can also say what it returns after a successful `selectYear`. The rest of that comment stays true, since the -1 cases are unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. All existing call sites compile as before, because no existing signature changes and `yearButtons` stays a public static map.

Tests should pin down several things. `selectYear` returns false and leaves every flag untouched for a missing year and for a negative one. After a successful call, exactly the matching buttons are true. `getSelectedYear` keeps returning -1 for an empty map and for a selected button with text "abc". `getYears` returns sorted, distinct values and leaves out unparsable texts. One more case should check that a map with a null flag still gives -1 from `getSelectedYear`, and that the same map is repaired by a successful `selectYear`.

@@ -2,7 +2,8 @@
  * Holds the year tab state of a calendar fragment: its grouping, the ViewPager with its adapter,
  * and the interstitial ad stored by AdLoadListener. The static yearButtons map is shared by every
  * instance and records which year button is selected; YearButtonListener keeps one entry true and
- * getSelectedYear reads it. removeViews detaches the pager and tab layout from the activity's
+ * getSelectedYear reads it; selectYear moves the selection to a given year from code and getYears
+ * lists the years on offer. removeViews detaches the pager and tab layout from the activity's
  * layout, and reloadActivity recreates the activity.
  */
 package app.calendar.year;
@@ -19,7 +20,10 @@
 
 import app.stock.tabs.CalendarPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YearTabs {
@@ -31,7 +35,8 @@
     /**
      * Parses the selected button's text as an int, returning -1 when the map is empty, no entry is
      * true or the text is not a number, since the NumberFormatException is caught; for example
-     * text "abc" gives -1.
+     * text "abc" gives -1. After selectYear(2024) has returned true it gives 2024 until the
+     * selection changes again.
      */
     public static int getSelectedYear() {
         if(yearButtons.size()<1) return -1;
@@ -40,7 +45,7 @@
                 if(year.getValue()) {
                     Button button = year.getKey();
                     if(button != null && button.getText() != null) {
-                        return Integer.parseInt(button.getText().toString());
+                        return parseYear(button);
                     }
                 }
             }
@@ -53,6 +58,45 @@
     public YearTabs(Fragment fragment, CalendarManager.CalendarGrouping calendarMode) {
         this.fragment = fragment;
         this.grouping = calendarMode;
+    }
+
+    /**
+     * Marks every button whose text is the given year as selected and all other buttons as not
+     * selected, so getSelectedYear returns that year afterwards. Only the map changes; the text
+     * colours set by YearButtonListener are left as they are. Returns false and leaves the map
+     * untouched when the year is negative or no button shows it; for example 2031 with buttons
+     * "2023" and "2024" gives false.
+     */
+    public static boolean selectYear(int year) {
+        if(year < 0) return false;
+        boolean found = false;
+        for (Button button : yearButtons.keySet()) {
+            if(parseYear(button) == year) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) return false;
+        for (Map.Entry<Button,Boolean> entry : yearButtons.entrySet()) {
+            entry.setValue(parseYear(entry.getKey()) == year);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the years shown on the year buttons in ascending order, each once, skipping buttons
+     * whose text is not a year; an empty map gives an empty list.
+     */
+    public static List<Integer> getYears() {
+        List<Integer> years = new ArrayList<>();
+        for (Button button : yearButtons.keySet()) {
+            int year = parseYear(button);
+            if(year >= 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years);
+        return years;
     }
 
     public void removeViews() {
@@ -82,6 +126,20 @@
     }
 
 
+    /**
+     * Reads a button's text as a year, giving -1 for a missing button or text and for text that is
+     * not a number.
+     */
+    private static int parseYear(Button button) {
+        if(button == null || button.getText() == null) return -1;
+        try {
+            return Integer.parseInt(button.getText().toString());
+        }
+        catch (NumberFormatException dontcare) {
+            return -1;
+        }
+    }
+
     public ViewPager viewPager;
     public final Fragment fragment;
     public CalendarPagerAdapter adapter;
